Pressing back or the left button on the first page of the cash-account web screen closes it at once, and no caller can change that. Some callers open this screen partway through a flow where leaving by accident is costly, and they want the user asked first. Callers should be able to request this with a boolean intent extra named "ConfirmExit", and optionally give their own prompt text with a string extra named "ConfirmExitMessage". A confirmed exit should return the same result as today. Callers that pass neither extra should see no change.

Today confirmExit has one leaving path. When urls holds exactly one entry, it calls setResult(RESULT_OK) and finish() with no question asked. onKeyDown consumes the back key and sends it to confirmExit, and the left button does the same. So from the first recorded page, one press ends the screen. The class already has a showDialog method that asks with the pay_exit_tip string, and its positive button finishes the activity. Nothing calls it, though, so the confirmation exists but can't be reached. The gap is that there is no way to switch it on.

I want the choice to belong to the caller, not to the page. The screen reads everything else it needs from the intent: "URL", "TitleName" and "from". A boolean extra, "ConfirmExit", read once in onCreate fits that pattern. It defaults to false, so every current caller keeps the immediate exit. I also read an optional "ConfirmExitMessage" string, because pay_exit_tip is worded for one kind of flow and a caller may need different text. A null or empty value falls back to pay_exit_tip, so passing only the boolean is enough.

I could show the confirmation every time, or decide based on the URL the way the moneyuser branch does. Both are worse. Showing it always changes behaviour for callers who never asked for it. Deciding by URL ties the rule to page paths that the server controls. An intent flag leaves the decision with the screen that knows why it opened this one.

The branch goes inside the urls.size() == 1 case of confirmExit. With the flag set it calls showDialog. Without it, it runs the existing setResult(RESULT_OK) and finish(). The urls.size() > 1 branch, which removes the head entry and calls goBack, stays as it is. So does the case where urls is empty and nothing happens. I also fix the comment above that branch, which says the activity simply closes, and the file header, which says the activity finishes once one entry is left.

showDialog needs one real change. Its positive button calls finish() without setResult. An unconfirmed exit returns RESULT_OK, so a confirmed one would hand the caller RESULT_CANCELED, even though in both cases the user chose to leave. I add setResult(RESULT_OK) before finish() there so the caller sees the same result either way. This is safe because nothing calls showDialog today. The negative button keeps doing nothing, which leaves the user on the page. The dialog is cancelable by default, so a second back press while it is up dismisses it and does not reach onKeyDown again. The left button also can't be tapped behind the modal dialog, so I don't expect a second dialog to stack.

There is one exit path I deliberately leave alone. The second moneyuser link still calls setResult(RESULT_OK) and finish() directly inside shouldOverrideUrlLoading. That is the page ending the flow on purpose, not the user backing out, so it should not ask.

Two examples. A caller passes ConfirmExit true, and the first page loads, so urls has one entry. Today a back press returns RESULT_OK and closes the screen. With the change it shows a dialog titled with R.string.prompt and the pay_exit_tip text. Confirming returns RESULT_OK and closes; cancelling keeps the page. A caller that passes no extras and has two entries in urls gets the same result before and after: the head entry is removed and the WebView goes back. A later back press then closes the screen immediately, because confirmBeforeExit is false.

Tests should check several things. With no extras, a back press on a single-entry stack finishes with RESULT_OK and shows no dialog. With ConfirmExit true, the same press shows a dialog and does not finish. The positive button then finishes with RESULT_OK, and the negative button leaves the activity running. With ConfirmExitMessage set, the dialog shows that text; with it empty, it shows pay_exit_tip. Finally, a multi-entry stack still goes back without asking, whatever the flag.

@@ -3,7 +3,8 @@
  * activity instead of letting the WebView follow it. Each load goes through loadUrl, which checks
  * the network, shows the loading dialog through the handler and pushes the URL onto the front of
  * urls. onProgressChanged hides the dialog again at 100 percent. Back presses and the left button
- * pop urls and call WebView.goBack until one entry is left, then the activity finishes.
+ * pop urls and call WebView.goBack until one entry is left, then the activity finishes, or first
+ * asks for confirmation when the caller passed the ConfirmExit extra.
  * Product-detail links open a native product screen, and a login link starts the login check.
  */
 package com.fennemex.app.activity;
@@ -54,6 +55,13 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private Dialog dialog;
+	/**
+	 * When true, leaving from the last recorded page asks for confirmation first instead of
+	 * finishing at once. Read from the "ConfirmExit" extra; off by default.
+	 */
+	private boolean confirmBeforeExit = false;
+	/** Text of the exit confirmation from "ConfirmExitMessage"; null or empty uses pay_exit_tip. */
+	private String exitTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		// The cookie is set before initView and the first load so the first request already
 		// carries it.
 		CookieUtil.setCookie(urlMain, context, true);
+		confirmBeforeExit = getIntent().getBooleanExtra("ConfirmExit", false);
+		exitTip = getIntent().getStringExtra("ConfirmExitMessage");
 		initView(urlMain);
 		// isAdd is true, so a successful first load leaves exactly one entry in urls.
 		loadUrl(orderWebView, urlMain, true);
@@ -265,11 +275,16 @@
 
 	/*** 返回上一页，只剩一页时关闭页面 ***/
 	public void confirmExit() {
-		// With exactly one recorded page the activity closes. If no load ever succeeded, urls is
-		// empty and this does nothing.
+		// With exactly one recorded page the activity closes, after asking first when
+		// confirmBeforeExit is set. If no load ever succeeded, urls is empty and this does nothing.
 		if (urls.size() == 1) {
-			setResult(RESULT_OK);
-			finish();
+			if (confirmBeforeExit) {
+				// The dialog sets the result and finishes the activity itself when confirmed.
+				showDialog();
+			} else {
+				setResult(RESULT_OK);
+				finish();
+			}
 		} else if (urls.size() > 1) {
 			if (orderWebView.canGoBack()) {
 				// The entry is removed only when the WebView can go back. goBack itself goes
@@ -282,18 +297,20 @@
 	}
 
 	/**
-	 * Asks for confirmation. The positive button finishes the activity and the negative button
-	 * only closes the dialog.
+	 * Asks for confirmation before leaving the last page. The positive button finishes the
+	 * activity with RESULT_OK, like an unconfirmed exit, and the negative button only closes the
+	 * dialog.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(getString(R.string.prompt));
-		ad.setMessage(getString(R.string.pay_exit_tip));
+		ad.setMessage(exitTip != null && exitTip.length() > 0 ? exitTip
+				: getString(R.string.pay_exit_tip));
 		ad.setPositiveButton(getString(R.string.login_sure),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-
+						setResult(RESULT_OK);
 						CashAccountForWebActivity.this.finish();
 					}
 				});
